The card form always comes up with its centred submit button hidden and the two-button action row showing. A dialog that only needs one confirm button has to reach into the form by view ids and flip the visibility of both the submit button and the action row itself, and it can easily leave both showing or both hidden. The form should let a caller pick the single-submit layout when it is created, and switch between the two layouts later, with exactly one of them visible. The default must stay as it is for existing callers.

Today the constructor builds everything in one fixed state. `buildSubmitButton` ends with `button.setVisibility(GONE)`, and its comment says the submit button starts hidden so that only the action row's buttons are visible at first. `buildActionButtons` creates the row with id `ResIds.actionLayout` and never touches its visibility, so the row is visible. Nothing in the class ever changes these two states after construction.

The file header says other code can find the rows and buttons by id and change their visibility. In practice that means a caller who wants the single centred button has to know two ids and make two coordinated calls, one to show `ResIds.submitButton` and one to hide `ResIds.actionLayout`. The form exists to offer these two alternative bottom layouts, and the rule that exactly one of them shows belongs to the form, not to each dialog that uses it.

Callers create the form as `new CardFormView(context)`, as the signing dialog does. Whatever I add must leave that call producing exactly today's layout: submit button gone, action row visible, left action button disabled, right one enabled.

I add a second constructor, `CardFormView(Context context, boolean singleSubmit)`, and make the existing one delegate to it with `false`. The flag is stored in a field before `buildContentLayout` runs, because the builders read it. With `false`, the submit button still gets `GONE` and the action row still ends up `VISIBLE`, so the old constructor behaves as before.

For switching after construction I add a public `setSingleSubmitMode(boolean)` and a matching `isSingleSubmitMode()`. The setter sets both visibilities in one call: `VISIBLE` and `GONE` for single-submit, the reverse otherwise. One call can never leave both layouts showing or both hidden.

The code itself suggests another approach: let the form keep building its default and have the setter do the `findViewById` lookups by `ResIds`. I prefer to keep direct references. `buildContentLayout` already receives the two views as return values, so storing them in `submitButton` and `actionLayout` fields before adding them costs nothing. It also avoids a lookup that would silently return null if an id ever changed. The ids stay set on the views, so callers that still look them up by id keep working.

I also considered hiding both views in the builders and letting the setter be the only place that decides visibility. That would mean calling a public method from the constructor path and moving the visibility logic away from where each view is built. Reading the flag directly where each builder sets visibility keeps the builders self-describing. The expressions are the same ones the setter uses, so the two cannot disagree.

The setter has no early return when the requested mode equals the stored one. A caller may still have changed one of the views' visibility by id, as the header invites. Applying both states every time puts the form back into a consistent state instead of trusting a cached flag. Calling it repeatedly with the same value is harmless.

Only visibility changes. Text, enabled state, backgrounds and any click listeners a caller attached stay as they are. The left action button stays disabled across any number of switches unless the caller enables it. The message line with id `ResIds.messageText` is not part of this: it stays `GONE` until a caller shows it, in either mode.

Three comments become false and need mending. The header calls the submit button hidden. The submit-button comment says the button starts hidden. The right-button comment calls the submit button "the hidden submit button". The header now explains that exactly one of the two bottom layouts shows, the action row by default. The submit comment now says the flag decides. The right-button comment just refers to the submit button.

Two examples. `new CardFormView(context)` today gives submit `GONE` and action row visible. After the change it delegates with `false` and gives the same: `GONE` and `VISIBLE`. `new CardFormView(context, true)` gives submit `VISIBLE` and action row `GONE`. A later `setSingleSubmitMode(false)` on that form swaps them to `GONE` and `VISIBLE`, and `isSingleSubmitMode()` then returns false.

A test should check that the one-argument constructor gives exactly the old visibilities and that the flag `true` gives the inverse. It should check that toggling twice returns to the starting state, and that after any toggle exactly one of the two views found by `ResIds.submitButton` and `ResIds.actionLayout` is visible. It should also check that `ResIds.leftActionButton` is still disabled after switching.

@@ -1,6 +1,8 @@
 /*
  * Builds a white form entirely in code: a vertical layout holding a code input row, a hidden
- * message line, a hidden submit button and a row of two action buttons, in that order. The rows,
+ * message line, a submit button and a row of two action buttons, in that order. Exactly one of the
+ * submit button and the action row is visible: the action row by default, or the single submit
+ * button when the form is built in single-submit mode or switched to it later. The rows,
  * the input, the message line and each button get ids from ResIds, which lets other code find them
  * with findViewById and change their text, state or visibility. Sizes come from DimenConstants
  * through AppUtils, so changing a constant resizes the form.
@@ -25,8 +27,22 @@
 
 public class CardFormView extends FrameLayout{
 
+	// True when the single submit button is shown instead of the two-button action row.
+	private boolean singleSubmit;
+	private View submitButton;
+	private View actionLayout;
+
 	public CardFormView(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds the form showing the single centred submit button and hiding the action row when
+	 * singleSubmit is true; false gives the same form as CardFormView(Context).
+	 */
+	public CardFormView(Context context, boolean singleSubmit) {
 		super(context);
+		this.singleSubmit = singleSubmit;
 		// The frame asks for full width and wrapped height; a parent that adds it with its own
 		// params replaces these.
 		this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -54,8 +70,10 @@
 
 		layout.addView(buildCardInputRow(context));
 		layout.addView(tv);
-		layout.addView(buildSubmitButton(context));
-		layout.addView(buildActionButtons(context));
+		submitButton = buildSubmitButton(context);
+		actionLayout = buildActionButtons(context);
+		layout.addView(submitButton);
+		layout.addView(actionLayout);
 
 		return layout;
 	}
@@ -107,8 +125,9 @@
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dipToPx(context, DimenConstants.buttonTextSize));
 		button.setId(ResIds.submitButton);
 		button.setPadding(0, 0, 0, 0);
-		// The submit button starts hidden, so at first only the action row's buttons are visible.
-		button.setVisibility(GONE);
+		// The submit button shows only in single-submit mode; otherwise it is hidden and the action
+		// row's buttons are visible instead.
+		button.setVisibility(singleSubmit ? VISIBLE : GONE);
 		return button;
 	}
 
@@ -121,6 +140,8 @@
 		actionView.setLayoutParams(params);
 		actionView.setOrientation(LinearLayout.HORIZONTAL);
 		actionView.setId(ResIds.actionLayout);
+		// The action row is the default; it is hidden while the single submit button shows.
+		actionView.setVisibility(singleSubmit ? GONE : VISIBLE);
 
 		Button button2 = new Button(context);
 		// Both buttons have the same actionButtonWidth and weight 1, so extra row width is split
@@ -145,7 +166,7 @@
 		params3.weight = 1;
 		button3.setLayoutParams(params3);
 		button3.setBackgroundDrawable(AppUtils.getDrawable(context, 300103));
-		// The right button shows the same submitText label as the hidden submit button.
+		// The right button shows the same submitText label as the submit button.
 		button3.setText(StringIds.submitText);
 		button3.setTextColor(AppUtils.getButtonTextColor(context));
 		button3.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dipToPx(context, DimenConstants.buttonTextSize));
@@ -157,4 +178,23 @@
 		return actionView;
 	}
 
+	/**
+	 * Shows the single submit button and hides the action row when singleSubmit is true, and the
+	 * reverse when it is false. Only visibility changes; the buttons keep their text, enabled state
+	 * and listeners. Both views are always set, so a call also restores a consistent state after
+	 * either one was changed by id.
+	 */
+	public void setSingleSubmitMode(boolean singleSubmit) {
+		this.singleSubmit = singleSubmit;
+		submitButton.setVisibility(singleSubmit ? VISIBLE : GONE);
+		actionLayout.setVisibility(singleSubmit ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Returns true while the form shows the single submit button instead of the action row.
+	 */
+	public boolean isSingleSubmitMode() {
+		return singleSubmit;
+	}
+
 }
